Opening WeChat, or opening it at its scanner, on a device where the app cannot be launched currently crashes the calling screen. Users should see the existing "WeChat not installed" message instead and stay where they are. Devices with a launchable WeChat should behave as today.

launchWeChat asks the package manager for the launch intent of "com.tencent.mm" and hands the result straight to startActivity. getLaunchIntentForPackage returns null when the package is missing, has no launchable activity, or is hidden from this app by package visibility rules. Starting an activity with a null intent throws a NullPointerException, so the user's tap ends in a crash. launchWeChatScanner ends the same way: it calls startActivity(intent) with no check that an intent was found.

Several callers test isWeChatInstalled before calling launchWeChat, but that does not settle the matter. An installed package can still have no launch intent, and the answer to one question is being trusted for another. TeacherQRCodeActivity also calls launchWeChatScanner directly, and whether it tests first still has to be checked. Calling isWeChatInstalled inside both functions would therefore leave a gap. The intent itself is what startActivity needs, so I test that.

Returning silently would stop the crash but leave a button that seems dead, so I show the core_not_install_wechat_tips text in both cases. A small private function holds the toast call, which keeps the two launchers consistent. It uses the application context, so the toast does not hold on to the calling screen. A null context still does nothing, because the check sits inside the context?.let block. The comment on launchWeChat needs a sentence about the toast.

Take a device without WeChat: launchWeChat(activity) gets null for resolveIntent and throws today; with the check it shows the message and returns. With WeChat present and launchable, resolveIntent is non-null and reaches startActivity exactly as before, and so does the scanner intent with its VIEW action. A test should pin both outcomes for each function: with no launch intent, the toast appears and startActivity is never called; with one, startActivity receives that intent and no toast appears.

@@ -55,11 +55,23 @@
     }
 
     /**
-     * Does nothing with a null context.
+     * Tells the user that WeChat is not installed.
+     */
+    private fun showNotInstalledTip(context: Context) {
+        ToastUtils.showText(context.applicationContext,
+                context.applicationContext.getString(R.string.core_not_install_wechat_tips))
+    }
+
+    /**
+     * Does nothing with a null context. Shows a toast when WeChat has no launch intent.
      */
     fun launchWeChat(context: Context?) {
         context?.let {
             val resolveIntent = it.packageManager.getLaunchIntentForPackage("com.tencent.mm")
+            if (resolveIntent == null) {
+                showNotInstalledTip(it)
+                return
+            }
             it.startActivity(resolveIntent)
         }
     }
@@ -77,6 +89,11 @@
                     it.action = "android.intent.action.VIEW"
                 }
             }
+            // Without a launch intent there is nothing to start.
+            if (intent == null) {
+                showNotInstalledTip(it)
+                return
+            }
             it.startActivity(intent)
         }
     }
